The volume slider on the settings screen is filled only once, when the screen is created. If the music volume changes while the screen is open (through the hardware volume keys) or while another screen or app is in front, the slider keeps showing the old level. On this screen the hardware keys probably also adjust the ringer rather than the stream the slider controls. The volume keys should change the same stream as the slider, and the slider should always show the stream's real level, both after a key press and when the user comes back to the screen.

Right now onCreate reads two values from the AudioManager: the music stream's maximum and its current level. It passes them to ttsVolumeSeekBar through setMax and setValue, then attaches a listener that writes slider moves back with setStreamVolume. Nothing reads the stream again after that. The slider therefore mirrors the stream only at creation, and again whenever a language change recreates the activity. Any change the slider did not cause is never shown.

There are two ways this goes wrong. The first is the hardware keys. The activity never chooses a volume control stream, so the volume keys follow the platform default. With nothing playing, that is usually the ringer. A user who presses volume-up here to make announcements louder probably changes a different stream from the slider. The second is coming back to the screen. The TTS language picker is opened with startActivityForResult(intent, 22), and the user can also switch to another app and back. Neither path runs onCreate, so a level changed in between never reaches the slider.

I want one place that reads the stream and sets the slider, and I want to call it at the moments the level can have changed. I will move the existing max-and-current block into a private helper, refreshVolumeSlider. It calls setMax and setValue just as onCreate does today, and it also stores the level in the Volume field, which the slider listener already keeps as a mirror. The comment that explains the 0-to-maximum span and the 15/7 example moves with the code into the helper's doc comment. onCreate calls the helper where the block used to be, before the listener is attached. That keeps the start order as it is today.

The keys should move the stream the slider shows, so onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC). This is a standard Activity method. It is better than catching the volume keys myself and calling adjustStreamVolume: the system still draws its own volume panel and handles the key repeat when a key is held, and I don't duplicate any of that.

The platform changes the level on key down, so the slider needs reading again after that. I will override onKeyUp. It calls super first and keeps its return value. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it then runs the helper, and it returns what super returned, so default handling stays the same. If a key is held down, the slider jumps once on release, not at each repeat. I accept that, because on release the slider ends up at the right level. For coming back to the screen, an onResume override calls the helper after super.onResume(). onResume also runs right after onCreate, so the first display reads the stream twice. That costs almost nothing.

Take an example. The maximum is 15 and the slider shows 7. The user presses volume-up twice. Today the thumb stays at 7, and the presses probably change the ringer, not music. With the new code both presses go to the music stream, making it 9, and the helper reads 8 back after the first release and 9 after the second, moving the thumb to 9 of 15. In a second case, the user lowers media volume to 3 in another app and returns. Today the thumb still shows 7. With onResume it shows 3 of 15.

Edge cases. setValue might notify the value listener. If it does, the listener writes back the level it was just given, which changes nothing and shows no panel because the flags are 0. A recreate after a language change runs onCreate and onResume again, so the control stream and the slider are both set again for the new instance. The test button reads getRingerMode, and choosing the control stream does not change the ringer mode, so that check still works as before. The only new import is KeyEvent. The back-key result and onActivityResult stay unchanged, so whatever opens this screen and waits for RESULT_OK still gets it.

A test should pin down three things. After the activity starts, its volumeControlStream is STREAM_MUSIC. If the stream level is changed on the AudioManager and the activity is paused and resumed, the slider's value matches the new level. Sending a key-up for KEYCODE_VOLUME_DOWN after lowering the stream moves the slider to the lower level. The existing back-press test should pass unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -127,13 +128,11 @@
         // check in onItemSelected already holds the stored value.
         SelectedLanguageIndex=MyApplication.getLanguageIndex(this);
 
-        // The slider spans 0 to the music stream's maximum and starts at its current level, e.g. a
-        // maximum of 15 and a current level of 7 put the thumb at 7 of 15.
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        ttsVolumeSeekBar.setMax(maxVolume);
-        ttsVolumeSeekBar.setValue(curVolume);
+        // Hardware volume keys on this screen adjust the same music stream the slider controls,
+        // instead of the ringer stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        refreshVolumeSlider();
 
         ttsVolumeSeekBar.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
@@ -314,6 +313,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have changed while another screen or app was in front.
+        refreshVolumeSlider();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The system changes the stream level on key down; read it back once the key is released
+        // so the slider shows the level the keys left.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            refreshVolumeSlider();
+        }
+        return handled;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Set before super finishes the activity, so the caller gets RESULT_OK whether or not
@@ -338,6 +355,19 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the slider to span 0 to the music stream's maximum and moves it to the stream's
+     * current level, e.g. a maximum of 15 and a current level of 7 put the thumb at 7 of 15.
+     */
+    private void refreshVolumeSlider() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        ttsVolumeSeekBar.setMax(maxVolume);
+        ttsVolumeSeekBar.setValue(curVolume);
+        Volume = curVolume;
     }
 
     /**
